Tapping the absence button on the evaluation screen immediately reports the student absent for that slot, with no chance to back out. A stray tap can close the screen with an absence recorded. The teacher should confirm the absence first, and cancelling should send nothing.

Today the absent_button case in onClick counts the analytics event and then calls setAppointmentLeave straight away. That method sends the GET request to SET_APPOINTMENT_LEAVE with the encoded timedetailid, the device id and the appointmentid. On success its listener shows the absence-submitted toast, broadcasts ACTION_TIMEINTERVAL_STATUS_CHANGED and finishes the activity. So one tap, possibly a mistaken one next to the submit button, changes the slot's status on the server. The teacher never sees a prompt and has no way to undo it from this screen. The submit path at least has its own validation of items and comment, but the absence path has no gate at all.

I want a plain yes/no confirmation in front of the absence call. A platform AlertDialog built with AlertDialog.Builder is enough. The positive button runs the existing setAppointmentLeave unchanged, and the negative button passes a null listener, so the dialog just closes. I could add a boolean guard or a second tap to confirm, but a dialog is the usual pattern and gives no half-state. I keep it inline in the switch case rather than in a new helper because it is only a few lines and is used in one place. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text follows the file's own language, and the titles are "确定" and "取消".

The analytics count stays before the dialog, so the comment about the event being counted before the action still holds. The event now records the tap, even if the teacher then cancels. I note this in a short comment there. The request creation, its listener and the parameters it sends stay exactly as they are. The back button, the picker and submit are untouched.

As an example, suppose a teacher taps the absence button. Today the request goes out at once and the screen closes on success. With the new lines a dialog appears first. Pressing "取消" leaves the screen open and sends no request. Pressing "确定" sends the same three parameters as before. A test should click the absent button and check that no request is sent until the dialog's positive button is clicked. It should also check that the negative button leaves the activity running.

@@ -10,6 +10,8 @@
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -268,7 +270,19 @@
 		case R.id.absent_button:
 			UMengConstants.addUMengCount("v440_calendar_evaluatingPage",
 					"教学日程_待评价_评价_缺勤");
-			setAppointmentLeave();
+			// The absence is sent only after the teacher confirms; the event above counts the tap
+			// even when the dialog is cancelled.
+			new AlertDialog.Builder(EvaluationActivity.this)
+					.setMessage("确定将本时段标记为缺勤吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAppointmentLeave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
